The notification list crashes when a single notification arrives with a date that is missing, blank, padded with spaces or not a number. The date is parsed during binding with no fallback, so one bad record takes down the whole screen as soon as its row scrolls into view. A missing message crashes the same way. Instead, such a row should still appear. It should show its message without a date line, or its date with an empty message. Rows whose date is a valid millisecond value must look exactly as they do today.

Right now `bindViews` reads the row's `ResData` item and hands `item.getNotifyDate()` straight to `Long.parseLong`. It then passes the result to `AppHelper.getDateFromMillis` and sets it on `notifyDateTv`. The comment above that line admits the weakness: a null or non-numeric date throws `NumberFormatException` while the row is bound. Nothing catches that exception. Because the adapter binds lazily, it escapes from `onBindViewHolder` during layout, and the activity dies the moment the bad row becomes visible. The data comes from a network response, so the adapter has no say over what the server puts in that field. One malformed record should not cost the user every other notification.

The message line has the same kind of weakness. `Html.fromHtml(item.getNotifyMessage())` is called without any check. Handing it a null source fails inside the HTML conversion, so a record with no message text also ends the screen instead of showing an empty message. Both failures share one cause. The binding code trusts every field of a server record to be well formed, when it should render what it can and degrade the rest.

My fix is to parse the date in a small private static helper on the adapter. It returns a `Long` millisecond value, or null when the string cannot be used. It treats null, empty and whitespace-only strings as unusable. It trims the value before parsing and catches `NumberFormatException` for anything else that is not a number. `bindViews` then branches on the result. With a value, it makes `notifyDateTv` visible and sets the formatted date as before. Without one, it clears the text and sets the view to `View.GONE`. A hidden date reads better than an invented one, and hiding it avoids implying a time the notification never had.

I considered catching the exception inline around the existing `parseLong` call, since that is the smallest change the code suggests. I prefer a helper. It keeps `bindViews` readable, it covers the blank and null cases in one place, and it gives a pure function that a plain unit test can call without inflating any views. I also considered showing a placeholder such as today's date. That would mislead the reader, so I rejected it.

Recycling is the edge case that matters most here. RecyclerView reuses holders. If I only hid the date view on bad rows, a holder that once showed a bad row would keep its date hidden when it later binds a good one. If I only set text on good rows, a holder moving from a good row to a bad one would keep showing the previous notification's date. So both branches set both the visibility and the text every time. This mirrors why the click listener is already set again on every bind, and the comment about that stays true.

For the message, I read `getNotifyMessage()` into a local. When it is null I set an empty string, and otherwise I pass it through `Html.fromHtml` exactly as today. Tags in a real message still become formatting, so the existing comment about HTML stays accurate and only needs a note about the null case. I do not touch the deprecated single-argument `fromHtml` overload. Switching to the flags overload is a separate concern and would change nothing about the crash.

Some examples of what the date field gives. "1600000000000" today parses to 1600000000000 and the row shows whatever `getDateFromMillis` formats for it. After the change, the helper returns the same 1600000000000, the view stays visible, and the text is identical. A null date today makes `Long.parseLong` throw and the app crash. After the change, the helper returns null, so the date line is cleared and gone while the message still renders. " 1600000000000 " with surrounding spaces also throws today, because `parseLong` does not trim. After the change, it parses to 1600000000000 and displays normally. "abc" crashes today, and after the change it produces a row without a date.

A negative value such as "-5" parses today and still parses afterwards. I deliberately do not add any range check. What counts as a sensible timestamp is for `AppHelper` or the server to decide, and rejecting values that format today would change the output for rows that currently work.

Nothing outside this class needs to change. The constructor, `getItemCount` and the `NotificationCallback` interface keep their signatures. The presenter still builds the adapter from `resData` with a method reference. The activity still decides between the list and the empty placeholder from `getItemCount`, which counts every row, including ones with a bad date, just as before. The click callback still receives the same `ResData` item for the tapped row. The header comment at the top of the class needs a sentence saying that malformed dates hide the date line rather than failing. The comment above the parse line, which currently states the crash as a precondition, has to be rewritten because it will no longer be true.

A test should pin down the helper directly. Null, "", "   " and "abc" should each give null. "1600000000000" and " 1600000000000 " should both give 1600000000000, and "-5" should give -5. A view-level test, if the project has Robolectric, should bind a holder to a good row, then a bad row, then a good row again. It should check that the date view goes visible, then gone with empty text, then visible again, and that a null message binds as empty text without throwing.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one card per ResData item. Each holder inflates
  * single_notification and binds its views through the generated binding class. On bind it fills
  * the formatted date and the HTML-rendered message and routes taps on the card to the callback
- * with that row's item. getItemCount treats a null list as empty.
+ * with that row's item. A row whose date is missing or not a millisecond number hides its date
+ * line, and a missing message shows as empty text, so one malformed record never fails the bind.
+ * getItemCount treats a null list as empty.
  */
 package com.renmevex.activity.notification.adapters;
 
@@ -56,6 +58,26 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Reads a notification date sent as a string of milliseconds. Surrounding whitespace is
+     * ignored. Returns null when the value is null, blank or not a whole number, so the caller can
+     * leave the date out instead of failing.
+     */
+    private static Long parseNotifyMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface NotificationCallback {
         void onNotificationClick(ResponseBody.ResData item);
     }
@@ -77,12 +99,26 @@
 
         void bindViews(int position) {
             ResponseBody.ResData item = items.get(position);
-            // getNotifyDate must be a numeric string of milliseconds, since a null or non-numeric
-            // value makes Long.parseLong throw NumberFormatException while the row is bound.
-            notifyDateTv.setText(AppHelper.getDateFromMillis(Long.parseLong(item.getNotifyDate())));
+            // getNotifyDate should be a numeric string of milliseconds. A null, blank or
+            // non-numeric value hides the date line instead of throwing while the row is bound.
+            // Both branches set text and visibility, so a recycled holder never keeps the previous
+            // row's date or stays hidden after showing a malformed row.
+            Long millis = parseNotifyMillis(item.getNotifyDate());
+            if (millis != null) {
+                notifyDateTv.setVisibility(View.VISIBLE);
+                notifyDateTv.setText(AppHelper.getDateFromMillis(millis));
+            } else {
+                notifyDateTv.setText(null);
+                notifyDateTv.setVisibility(View.GONE);
+            }
             // The message is parsed as HTML, so tags in it become formatting instead of literal
-            // text.
-            notifyTextTv.setText(Html.fromHtml(item.getNotifyMessage()));
+            // text. A missing message shows as empty text.
+            String message = item.getNotifyMessage();
+            if (message != null) {
+                notifyTextTv.setText(Html.fromHtml(message));
+            } else {
+                notifyTextTv.setText("");
+            }
             // The listener is set again on every bind, so a recycled holder reports the item it
             // now shows and not the one it showed before.
             notificationCv.setOnClickListener(v -> callback.onNotificationClick(item));
